Looking up a single device or user today means pulling the whole table with selectDevice or selectUserInfo and scanning the cursor, or hand-building SQL for rawQuery. Callers need to fetch the rows for one device id or one user id directly. The id should be matched exactly as given, and callers should still own and close the returned cursor.

The class offers only whole-table reads. selectDevice and selectUserInfo pass null for the selection and its arguments, so they return every row of their table. The only other read path is rawQuery, which runs a caller-supplied SQL string with no bound arguments. A caller that wants the record for one device therefore has two choices. It can read the full device table and filter in Java, or it can build a WHERE clause itself around an id value. The first wastes work as the tables grow. The second spreads knowledge of table and column names outside this class. These names are reached only through accessors such as getInterpolationTimeout, receiveInfo, getAddAllEnumType and getUnwrappingSerializer, which insertDevice and insertUserInfo already use.

I want one lookup per table, keyed on the same column that the insert method fills with the id. For devices that is the receiveInfo() column in the getInterpolationTimeout() table. For users it is the getUnwrappingSerializer() column in the getAddAllEnumType() table. I add them as overloads, selectDevice(String) and selectUserInfo(String). The existing no-argument methods keep their exact behaviour, and a caller that reads all rows today is unaffected. The overloads call the same mDatabase.query signatures as their siblings: the one with a limit for devices and the one without for users. They differ only in the selection and selectionArgs positions.

I bind the id through selectionArgs with a "column = ?" selection instead of concatenating it into the string or routing through rawQuery. Binding makes the match literal. An id that contains a quote or other SQL punctuation is compared as a plain value and cannot change the statement's shape. It is also the form query already supports, so nothing new is needed. The column name itself still comes from the accessor, as it does in the inserts, so the read and write paths use the same key.

As examples, take a device inserted with insertDevice("lamp-1", "Lamp", "light"). Today, finding it means calling selectDevice() and walking every row. With the change, selectDevice("lamp-1") yields a cursor holding that row with all columns, and selectDevice("none") yields an empty cursor rather than null. Likewise, selectUserInfo("u42") returns only the rows whose user id is "u42". The id column is not declared unique here, or at least nothing in this class enforces it. If the same id is inserted twice, the cursor holds both rows, so callers should not assume exactly one row.

A null id cannot be bound as a selection argument. SQLite's binding probably rejects it with an IllegalArgumentException. I state this in the Javadoc as the caller's contract instead of treating null as "all rows", which the no-argument overloads already cover. As with the other selects, the caller owns the cursor and must close it, and mDatabase must already be open through the constructor or getDatabase. A test should insert two devices and two users with distinct ids and check that each lookup returns exactly the matching row. It should also check that an unknown id gives zero rows and that an id containing a single quote matches literally.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Returns all columns of the device rows whose device id equals the given value. The id is
+     * bound as an argument and matched literally; it must not be null. An unknown id yields an
+     * empty Cursor. The caller owns the returned Cursor and must close it.
+     */
+    public Cursor selectDevice(String deviceId) {
+        return mDatabase.query(
+                ResourcesCompatPrimitiveArrayBuilder.getInterpolationTimeout(),
+                null,
+                ResourcesCompatPrimitiveArrayBuilder.receiveInfo() + " = ?",
+                new String[]{ deviceId },
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
      * Uses the overload without a limit argument, but gives the same all-rows, all-columns result
      * for the user table.
      */
@@ -124,5 +141,21 @@
                 null);
     }
 
+    /**
+     * Returns all columns of the user rows whose user id equals the given value. The id is bound
+     * as an argument and matched literally; it must not be null. An unknown id yields an empty
+     * Cursor. The caller owns the returned Cursor and must close it.
+     */
+    public Cursor selectUserInfo(String userId){
+        return mDatabase.query(
+                DatagramSocketWrapperJacksonAnnotationIntrospector.getAddAllEnumType(),
+                null,
+                DatagramSocketWrapperJacksonAnnotationIntrospector.getUnwrappingSerializer() + " = ?",
+                new String[]{ userId },
+                null,
+                null,
+                null);
+    }
+
 
 }
